The daily feeding time report decides whether it has anything to show from one figure and draws from another. If the only feeds in the chosen period are too short to register as a minute, parents get a chart with every day at zero and a vertical axis whose maximum is zero. They should get the normal no-data page instead. The period should also be fixed at a single moment, so opening the report right at midnight cannot stretch it by a day. Reports with at least one full minute on some day should look as they do now.

The report makes two judgements about the same list of days, and they use different measures. The gate in doSpecificInitialization calls getCountOfAllDurations, which counts days whose getDuration() is above zero. The loop behind that gate plots getDurationInMinutes(). Nothing ties the two together, so a day can count as having data while contributing a zero to the chart.

Whether that happens depends on how getDurationInMinutes() converts. It probably drops the part below a full minute, which is the usual meaning of such a method, though I should check that in DailyFeedDuration. A timer started by accident and stopped a few seconds later is an easy way to create such a day. When every day in the period is either empty or that short, and at least one is that short, the count is at least 1, maxYValue never moves from 0, and initializeYAxis receives 0 as its maximum.

Take a three-day period in which the middle day has a forty-second feed and the others have none. Assuming the conversion truncates, the gate today counts one day with a duration and goes on to plot (0,0), (1,0) and (2,0), with maxYValue at 0. The averages receive the same three zeros. Under the new code the minutes are [0, 0, 0], the largest is 0, the test for at least 1 fails, and the page goes to initializeNoData.

The clean cure is to make the plotted minutes the only figures the report reasons about. I turn the service result into a list of minutes first, take its largest value, and let that value be both the gate and the top of the y range. The loop then only has to place points and feed the averages. The two judgements can no longer disagree, because there is only one number left to judge.

I considered keeping the counting helper and having it compare getDurationInMinutes() instead. That would fix the symptom, but the maximum would still be worked out separately inside the loop, and the count is only ever compared with 1 anyway. The maximum already answers that question, so a second pass that produces a number nobody needs is not worth keeping. I also considered rounding a short day up to one minute so that it shows. That would put an untrue total on the chart and into the averages, and the page speaks in minutes, so I prefer to say there is nothing to show.

The period itself has a similar split. Its start comes from new DateTime() and its end from a separate new Date(), so the clock is read twice. If midnight falls between the two reads, the start is counted back from the old day while the end already belongs to the new one. With getDaysAgo() at 7 and the reads falling either side of midnight between a Wednesday and a Thursday, the period runs from the previous Wednesday's midnight into Thursday and touches nine calendar days instead of eight. The service would then probably return one entry too many, and every position after the reversal could be off from what the axis expects.

Reading the clock once and deriving both ends from it removes that. In the same example both ends belong to Wednesday, and the period touches the usual eight days. The start is still computed with minusDays followed by withTimeAtStartOfDay, so the rule for where a period begins is the same, including on days when the clocks change. This belongs with the rest because an inconsistent period undermines the figures just as an inconsistent gate does.

The present code also reverses the list that the service hands over, in place. Since I now build a list of minutes of my own, I reverse that one and leave the service's list alone. The resulting order is identical: index 0 is still the last entry returned. That matters because the x values are simply indices, and configureXAxisForDailyGranularity probably assumes this order when it labels the days.

Inside the loop there is a detour I can drop once the minutes are at hand. Points are collected in paddedData and then copied one by one into the data adapter, although nothing is padded or reordered in between. Adding each point directly to the adapter gives the same points in the same order. I keep addAverageData in that loop, because the averages series must be created only after every point has been passed to it.

Ordinary reports should not move at all. For minutes [30, 0, 45] in plotting order, today's code plots (0,30), (1,0) and (2,45) and ends with maxYValue at 45. The new code finds 45 first, passes the gate and plots the same three points, and the averages receive the same three pairs. A day with only a few seconds of feeding that sits beside a longer day is still drawn with its own minute value, since the gate concerns the period as a whole. An empty list still leads to the no-data page, because the search for the largest value starts at 0.

The constructor is not involved, so MainReportsActivity can go on creating the initializer with itself as the argument. What a user can notice is limited to the all-short period now showing no data and the period no longer stretching at midnight. The comments that describe the no-data condition have to change too, because they speak of any positive duration or of every day being zero, and the real threshold becomes a whole minute.

Tests should pin down four cases: an empty result, a result where every day has zero minutes but one has a positive getDuration(), a result whose largest day is exactly one minute, and the mixed [30, 0, 45] case. The first two must reach initializeNoData and add no series, the last two must add both series and pass 1 and 45 to initializeYAxis. The midnight case is best tested by fixing Joda-Time's clock and checking that the end handed to the service equals that instant, which cannot hold while the end comes from a plain new Date().

@@ -1,8 +1,8 @@
 /*
  * Builds the chart of total feeding time per day. It asks the report service for one duration per
  * day, from midnight a chosen number of days ago until now. Each day's minutes are plotted against
- * the day's position, and the same points feed the inherited averages series. When no day has a
- * positive duration, the page is switched to its no-data state instead. The localized help text is
+ * the day's position, and the same points feed the inherited averages series. When no day reaches
+ * a whole minute, the page is switched to its no-data state instead. The localized help text is
  * set last in both cases.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
@@ -18,9 +18,9 @@
 import com.rentavan.charts.SimpleDataAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,37 +38,23 @@
     public void doSpecificInitialization(ReportViewerPageAdapter reportViewerPageAdapter) {
         SelectedTimeFrame timeFrame = reportViewerPageAdapter.getSelectedTimeFrame();
 
-        // The window runs from midnight timeFrame.getDaysAgo() days before today up to the current
-        // moment. For example, 7 on a Wednesday afternoon starts at the previous Wednesday's
-        // midnight.
-        List<DailyFeedDuration> durations = service.getDailyReportsFor(new DateTime().minusDays(timeFrame.getDaysAgo()).withTimeAtStartOfDay().toDate(), new Date());
-        // Reversed in place, so index 0 is the last entry the service returned and the x positions
-        // follow that reversed order.
-        Collections.reverse(durations);
+        List<Integer> minutesPerDay = loadMinutesPerDay(timeFrame);
 
-        int maxYValue = 0;
-        // An empty list, or one where every day is zero, counts 0 and falls through to the no-data
-        // branch.
-        if (getCountOfAllDurations(durations) >= 1) {
+        // The minutes that get plotted also decide whether there is anything to show, so a chart
+        // is never drawn with every day at zero.
+        int maxYValue = getLongestDayInMinutes(minutesPerDay);
+        if (maxYValue >= 1) {
 
-            LinkedList<com.rentavan.charts.DataPoint<Integer, Integer>> paddedData = new LinkedList<com.rentavan.charts.DataPoint<Integer, Integer>>();
+            SimpleDataAdapter<Integer, Integer> dataAdapter = new SimpleDataAdapter<Integer, Integer>();
 
             // Every day, zero days included, becomes a point at x equal to its index. For example,
-            // minutes [30, 0, 45] give (0,30), (1,0) and (2,45), leaving maxYValue at 45.
-            for (int dayPosition = 0; dayPosition < durations.size(); dayPosition ++) {
-                DailyFeedDuration duration = durations.get(dayPosition);
-                int totalFeedingTime = duration.getDurationInMinutes();
-                if (totalFeedingTime > maxYValue) {
-                    maxYValue = totalFeedingTime;
-                }
-                paddedData.add(new com.rentavan.charts.DataPoint<Integer, Integer>(dayPosition, totalFeedingTime));
+            // minutes [30, 0, 45] give (0,30), (1,0) and (2,45), with maxYValue already at 45.
+            for (int dayPosition = 0; dayPosition < minutesPerDay.size(); dayPosition ++) {
+                int totalFeedingTime = minutesPerDay.get(dayPosition);
+                dataAdapter.add(new DataPoint<Integer, Integer>(dayPosition, totalFeedingTime));
                 addAverageData(dayPosition, totalFeedingTime);
             }
 
-            SimpleDataAdapter<Integer, Integer> dataAdapter = new SimpleDataAdapter<Integer, Integer>();
-            for (com.rentavan.charts.DataPoint<Integer, Integer> dataPoint : paddedData) {
-                dataAdapter.add(dataPoint);
-            }
             Series dataSeries = createSeries(timeFrame, "#92C5FD");
             dataSeries.setDataAdapter(dataAdapter);
 
@@ -78,8 +64,8 @@
             reportViewerPageAdapter.addSeries(averageSeries);
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
-            // The y range comes from the largest daily total, and the labels turn minute values
-            // into hour and minute text.
+            // The y range comes from the largest daily total, which is at least one minute here,
+            // and the labels turn minute values into hour and minute text.
             reportViewerPageAdapter.initializeYAxis(maxYValue, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
@@ -87,6 +73,7 @@
                 }
             });
         } else {
+            // Reached for an empty list and for one where no day adds up to a whole minute.
             reportViewerPageAdapter.initializeNoData();
         }
 
@@ -96,17 +83,38 @@
     }
 
     /**
-     * Counts days whose getDuration() is above zero. The caller only compares the count with 1, so
-     * it acts as a test for any nonzero day.
+     * Loads the feeding minutes of each day in the time frame. The result is in the reverse of the
+     * service's order, so index 0 is the last entry the service returned. The service's own list is
+     * left as it came.
      */
-    private int getCountOfAllDurations(List<DailyFeedDuration> durations) {
-        int dayWithDuration = 0;
-        for (DailyFeedDuration duration : durations) {
-            if (duration.getDuration() > 0) {
-                dayWithDuration ++;
+    private List<Integer> loadMinutesPerDay(SelectedTimeFrame timeFrame) {
+        // The window runs from midnight timeFrame.getDaysAgo() days before today up to the current
+        // moment. For example, 7 on a Wednesday afternoon starts at the previous Wednesday's
+        // midnight. Both ends come from one reading of the clock, so the window cannot gain a day
+        // when midnight passes in between.
+        DateTime now = new DateTime();
+        Date windowStart = now.minusDays(timeFrame.getDaysAgo()).withTimeAtStartOfDay().toDate();
+
+        List<Integer> minutesPerDay = new ArrayList<Integer>();
+        for (DailyFeedDuration duration : service.getDailyReportsFor(windowStart, now.toDate())) {
+            int totalFeedingTime = duration.getDurationInMinutes();
+            minutesPerDay.add(totalFeedingTime);
+        }
+        Collections.reverse(minutesPerDay);
+        return minutesPerDay;
+    }
+
+    /**
+     * Returns the largest daily total, or 0 when the list is empty or no day reaches a minute.
+     */
+    private int getLongestDayInMinutes(List<Integer> minutesPerDay) {
+        int longestDay = 0;
+        for (int totalFeedingTime : minutesPerDay) {
+            if (totalFeedingTime > longestDay) {
+                longestDay = totalFeedingTime;
             }
         }
-        return dayWithDuration;
+        return longestDay;
     }
 
 }
